The flash is either off or forced to fire on every shot, even in bright light. Callers should be able to ask for it to fire only when the scene needs it, while on and off keep working exactly as they do today.

The flash state is a single boolean, flashOn, and applyFlashMode turns it into one of two driver modes: FLASH_MODE_ON when it is true and FLASH_MODE_OFF otherwise. FLASH_MODE_ON makes the flash fire for each picture regardless of the light, so a well-lit scene gets an unwanted flash unless the user switches it off by hand. The platform already has FLASH_MODE_AUTO for this, but no value of flashOn leads to it.

I keep flashOn as the main switch and add a second boolean, flashAuto, that only refines what "on" means. Turning flashOn into a mode string or an enum would be tidier in isolation, but it is a public field and the camera controller calls setFlashOn(enable) with a plain boolean, so that has to keep compiling and meaning the same. Because flashAuto starts false, a caller that never touches it still gets "on" or "off" as now. Off also wins over automatic: a flash toggle that sends false must never leave the flash able to fire.

Not every device offers the automatic mode, and getSupportedFlashModes returns null when the camera has no flash control at all. I check for both and fall back to FLASH_MODE_ON, which is what the request would produce today. With flashOn true, flashAuto true and supported modes "off", "on" and "auto", the present lines choose "on" and the new ones choose "auto". With only "off" and "on" supported, both choose "on". With flashOn false, both choose "off" whatever flashAuto holds.

The new setter mirrors setFlashOn: it stores the value and calls applyFlashMode, so the order of the two calls does not matter and the choice is remembered even while no camera is open. A test should pin down the three cases above, the null list of modes, and that setting flashAuto alone, with flashOn false, still selects FLASH_MODE_OFF.

@@ -41,6 +41,11 @@
   public RectF previewRect;
   public Matrix previewMatrix;
   public boolean flashOn;
+  /**
+   * Refines flashOn: when both are true the device decides per shot whether to fire. Has no effect
+   * while flashOn is false.
+   */
+  public boolean flashAuto = false;
   public void releaseCamera() {
     if (camera != null) {
       camera.release();
@@ -325,6 +330,15 @@
     }
   }
 
+  /**
+   * Lets the device fire the flash only when the scene needs it. The flash must still be enabled
+   * with setFlashOn; a device without an automatic mode fires on every shot instead.
+   */
+  public void setFlashAuto(boolean flashAuto) {
+    this.flashAuto = flashAuto;
+    applyFlashMode();
+  }
+
   public void setFlashOn(boolean flashOn) {
     this.flashOn = flashOn;
     applyFlashMode();
@@ -337,7 +351,12 @@
     if (camera != null) try {
       Camera.Parameters parameters = camera.getParameters();
       if (flashOn) {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        // The list is null on a camera without flash control.
+        List<String> modes = parameters.getSupportedFlashModes();
+        boolean useAuto = flashAuto && modes != null
+            && modes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+        parameters.setFlashMode(
+            useAuto ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_ON);
       }
       else {
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
